The map can hand out values of a key only one at a time, so discarding everything cached for one key is awkward. Callers need to take out a key's whole group at once, getting an empty list if nothing is held, with other groups undisturbed and keys released.

Today the lookup by key ends in node.pop(), so one call yields at most one value. A caller that wants to be rid of every value for a key has to repeat that call until it gets null, needing a key for each round, and nothing in that return path drops the group itself. For a structure whose job is grouping values by key, taking out one group is a natural operation to lack and to want.

I add removeAll(K key), which removes the entry from entries, unlinks its node and returns the node's values as a list. Looping over pop inside the map would also work, but it would build a second list for no gain, since the node already holds one. So Node gets a small popAll that gives up its list and sets values to null. The list is created lazily in add, which means values can be null for a group that never received anything; popAll answers that with a new empty list, so callers never have to check for null.

Key ownership needs the most care. The key passed in is used only for the lookup and never stored, so it is released whether or not a group exists. When a group does exist, its stored key leaves the map too and is released as well. This assumes the caller passes its own equal key and not the stored instance, which is probably how pooled keys are used already, but that is worth checking. Both releases come after entries.remove, so the lookup never runs on a released key.

Take a group to which x and then y were added: a lookup now returns a single value and leaves the other behind, while removeAll returns [x, y] and the group is gone. For a key with no group, removeAll returns an empty list and creates nothing. A test should pin down both results, the release of both keys, the case of a group that exists but is empty, and that the remaining groups keep their relative order.

@@ -93,6 +93,22 @@
         return node.pop();
     }
 
+    /**
+     * Drops the whole group for the key and returns its values in the order they were added, or an
+     * empty list if there is no such group. Other groups keep their order.
+     */
+    public List<V> removeAll(K key) {
+        Node<K, V> node = entries.remove(key);
+        // The key passed in is never stored here, so it is released on a miss too.
+        key.release();
+        if (node == null) {
+            return new ArrayList<>();
+        }
+        unlink(node);
+        node.key.release();
+        return node.popAll();
+    }
+
     public void put(K key, V value) {
         Node<K, V> node = entries.get(key);
         if (node == null) {
@@ -145,6 +161,12 @@
             }
         }
 
+        public List<V> popAll() {
+            List<V> result = values;
+            values = null;
+            return result != null ? result : new ArrayList<V>();
+        }
+
         public void add(V value) {
             if (values == null) {
                 values = new ArrayList<>();
